Pulling down on the member list when choosing people for a new group does nothing useful today: the spinner vanishes at once and the list stays as it was. Someone whose list is stale or did not arrive has to change the search text to get a new load.

Pulling down should load the list again for whatever text is currently in the search box, or for empty text if nothing is typed. The spinner should keep turning until a list arrives, and should give up after about ten seconds if none does, so it never hangs.

The refresh listener set up in initData has one statement in onRefresh: it calls setRefreshing(false). The gesture is therefore wired up and animated, but it never asks the presenter for anything. That is worse than having no gesture, because the screen appears to accept the request and then drops it without a word.

The piece that is missing already exists a little further down. onQueryTextChange hands the typed text to mPresenter.search, and its comment says that each keystroke starts a new filtered load whose result replaces the whole list. A refresh is the same request with the same text, so I send it through that call. Calling setView again would be the other way to start loads, but the comment beside it says it also stores the view, and running that setup twice could leave duplicate work going in the presenter. A separate reload method on the presenter would reach beyond this screen for no gain.

To repeat the request I need the current text. The SearchView is reached only while the options menu is being built, so I keep the last text in a field, mSearchKey, written in onQueryTextChange just before the search starts. It begins as an empty string. Submitting should need no extra bookkeeping, since submitted text has normally passed through the change callback already.

Take a user who has typed "li" and pulls down. At present the spinner is switched off immediately and no load starts. With the new lines, search("li") runs and the spinner stays until onChooseUserListUpdated delivers a list, so the filter in the box and the rows below it still agree. If nothing has been typed, the pull sends search(""), which is exactly what clearing the box sends now. I expect that to give the full list, but the presenter's handling of an empty key has to be checked, because the first list comes from the loads that setView starts.

Stopping the spinner belongs in onChooseUserListUpdated, since that is where the answer arrives. That callback does not say which request it answers. A slower result from an earlier keystroke, or probably an update after a row tap, can stop the spinner a little early. I accept that: the refreshed list still replaces the rows when it lands, and telling answers apart would mean changing the contract with the presenter.

The other risk is a load that never answers. I know of no callback here that reports a failed load, so relying on the list alone could leave the spinner turning forever. A runnable posted for ten seconds, REFRESH_TIMEOUT_MS, switches it off in that case. It only ends the animation; a list that arrives later is still shown. I post it before calling search, so that an answer delivered synchronously can cancel it. When a list arrives, the callback is removed along with the spinner, otherwise a leftover timeout from one pull could cut short the next one.

The delayed runnable also has to respect the activity's life. It holds the activity and touches mSwipeRefreshLayout, so onDestroy removes it. I do this before super.onDestroy() in case the base class releases the bound views there. When the group name extra is missing and the screen finishes early, nothing has been posted and the removal has no effect. The activity is filled in by dependency injection, and the new fields are all initialised in place, so nothing changes for that wiring.

A test with a mock presenter should pin down four things: a pull with no text calls search(""), a pull after typing "li" calls search("li"), the spinner is still on after the pull and goes off once onChooseUserListUpdated runs, and it goes off after ten seconds when no list comes. A second pull soon after a completed one is worth a case too, to show that the earlier timeout no longer fires.

@@ -47,6 +47,23 @@
     ThemeButton mBtnDone;
     private UserPickerAdapter mAdapter;
     /**
+     * Longest time in milliseconds that the refresh spinner turns while no list arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+    /**
+     * Text last reported by the search box. Pull-to-refresh loads the list for this text again.
+     */
+    private String mSearchKey = "";
+    /**
+     * Ends a refresh that got no answer in time. A list that arrives later is still shown.
+     */
+    private final Runnable mStopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    };
+    /**
      * Receives each row tap from the touch listener and passes the adapter position to the
      * presenter. The presenter ignores positions at or past the end of its list.
      */
@@ -99,9 +116,11 @@
                     new SwipeRefreshLayout.OnRefreshListener() {
                         @Override
                         public void onRefresh() {
-                            // Pull-to-refresh only stops the spinner at once; the list is not
-                            // reloaded.
-                            mSwipeRefreshLayout.setRefreshing(false);
+                            // Loads the list again for the current search text. The spinner turns
+                            // until onChooseUserListUpdated or the timeout stops it. The timeout
+                            // is posted first, so that an immediate answer can cancel it.
+                            mSwipeRefreshLayout.postDelayed(mStopRefreshing, REFRESH_TIMEOUT_MS);
+                            mPresenter.search(mSearchKey);
                         }
                     }
             );
@@ -110,6 +129,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending refresh timeout must not touch the views of a closed screen.
+        mSwipeRefreshLayout.removeCallbacks(mStopRefreshing);
         super.onDestroy();
         // Lets the presenter dispose its running use cases and drop its reference to this
         // activity.
@@ -170,6 +191,8 @@
     public boolean onQueryTextChange(String newText) {
         // Every keystroke starts a new filtered load, and each result replaces the whole list. An
         // empty string is passed on as typed.
+        // The text is kept so that pull-to-refresh can repeat the same search.
+        mSearchKey = newText;
         mPresenter.search(newText);
         return false;
     }
@@ -177,6 +200,10 @@
     @Override
     public void onChooseUserListUpdated(List<UserPickerModel> userPickerModelList) {
         mAdapter.updateUserList(userPickerModelList);
+        // Any new list ends a running refresh. Its timeout is dropped too, so that it cannot cut
+        // short the next one.
+        mSwipeRefreshLayout.removeCallbacks(mStopRefreshing);
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
